The file handle leaks whenever serving a file fails partway. If setting the content type throws after the file is opened, the stream stays open. The same happens if a read fails, or if the responder rejects a write, whether it throws or reports it is not ready. A `streamError` that arrives before the file was opened fails with a null pointer instead of passing the error on. Under a steady trickle of failing requests this uses up file descriptors. The file should be released on every failure path, and the exceptions callers see today should stay as they are.

The processor opens a `FileInputStream` in `process`, and today there is exactly one place that closes it on success. That is the `if (bp) reader.close();` at the end of `responseReady`, reached only when the loop runs to end of file without backpressure. The other close is in `streamError`, which depends on the responder calling back. Every other way out of these methods leaves the stream open.

Four such exits stand in the present lines. In `process`, `responder.setHeader` runs after `reader` has been assigned. If it throws, the exception propagates and nobody holds a reference that will close the reader. In `responseReady`, a failing `reader.read(buf)` propagates an `IOException` without closing, and so does anything `responder.write` throws. The `NotReadyException` branch wraps the exception and rethrows it, but never closes either. Those are failures reported synchronously to whoever called `process` or `responseReady`. It is probably not safe to assume the responder will also call `streamError` for them, so the processor has to clean up itself.

`streamError` has the opposite problem. It calls `reader.close()` unconditionally. If `process` failed before the stream was opened, `reader` is still null. For example, the path could fail the containment check and raise `FileNotFoundException`, or `new FileInputStream` could throw for a missing file. A later `streamError` would then throw a `NullPointerException`, and the real error would never reach `responder.handleError`.

I want one small private helper that closes the reader quietly and does nothing when it was never opened. Every exit path can call it, including the normal end-of-file close, so there is a single way the stream gets released. Closing a `FileInputStream` twice is harmless, which matters. `process` wraps its header and first `responseReady` call in a catch that closes and rethrows. `responseReady` already closed on its own failure, so a second close from `process` does nothing.

An alternative is try-with-resources around the stream. That does not fit, because the stream must outlive `process` when backpressure pauses the transfer and `responseReady` resumes it later. A `finally` that always closes would be wrong for the same reason. The close must happen only on failure or at end of file, not when `bp` comes back false. So the pattern is a catch that closes and rethrows, and the backpressure path stays untouched.

The exceptions themselves must not change. In `responseReady`, the `NotReadyException` branch keeps wrapping into `IOException`. A new multi-catch for `IOException | RuntimeException` closes the reader and rethrows the same object, so callers see the same type and message as today. The `NotReadyException` catch stays first, so whichever family it belongs to, it is still handled by its own branch. In `process`, the same multi-catch rethrows unchanged after closing. The file's header comment says the file is closed once fully sent, and it needs to mention failures too.

Take an example. Suppose a file is 2500 bytes and the disk read fails on the third chunk. Today the first two 1000-byte writes succeed, `read` throws an `IOException` out of `responseReady`, and the descriptor stays open until the stream is finalized, if ever. With the change, the same `IOException` propagates, but `reader` is closed first. Second, suppose a request for `../x` is rejected in `process` with `FileNotFoundException("../x")`, and the responder then calls `streamError`. Today that is a `NullPointerException` inside `streamError`, and `handleError` is never reached. With the change, `closeReader` returns immediately and `responder.handleError(err)` receives the error.

A test should stub a responder whose `setHeader` throws and check that the stream is closed afterwards. It should also use one whose `write` throws, and one that throws `NotReadyException`, checking each time that the propagated exception is the same as before. It should call `streamError` on a processor whose `process` failed the containment check and confirm `handleError` is invoked. Finally, it should confirm that a `false` return from `write` still leaves the stream open so a later `responseReady` resumes from the right offset.

@@ -2,7 +2,8 @@
  * Serves a file from disk. Path parameters build the file under a base directory, and process
  * checks that it stays inside that base. It then sets an optional content type and starts
  * streaming. Bytes go out in reads of up to 1000 bytes. When the responder pushes back, streaming
- * stops and resumes on responseReady, and the file is closed once it has been fully sent.
+ * stops and resumes on responseReady, and the file is closed once it has been fully sent or as
+ * soon as opening the response, reading or writing fails.
  */
 package org.rallavan.servlet.basic;
 
@@ -54,17 +55,19 @@
 		if (!isWithin(base, file))
 			throw new FileNotFoundException(file.getPath());
 		reader = new FileInputStream(file);
-		if (contentType != null)
-			responder.setHeader("Content-Type", contentType);
-		this.responseReady();
+		try {
+			if (contentType != null)
+				responder.setHeader("Content-Type", contentType);
+			this.responseReady();
+		} catch (IOException | RuntimeException ex) {
+			closeReader();
+			throw ex;
+		}
 	}
 
 	@Override
 	public void streamError(Throwable err) {
-		try {
-			reader.close();
-		} catch (IOException ex) {
-		}
+		closeReader();
 		responder.handleError(err);
 	}
 
@@ -77,11 +80,24 @@
 				bp = responder.write(buf, 0, rc, this);
 			}
 		} catch (NotReadyException ex) {
+			closeReader();
 			throw new IOException(ex);
+		} catch (IOException | RuntimeException ex) {
+			closeReader();
+			throw ex;
 		}
 		if (bp)
+			closeReader();
+		return bp;
+	}
+
+	private void closeReader() {
+		if (reader == null)
+			return;
+		try {
 			reader.close();
-		return bp;
+		} catch (IOException ex) {
+		}
 	}
 
 	private static boolean isWithin(File dir, File f) throws IOException {
